The welcome tour gives no sign of where the user is. The full-screen images slide past with nothing showing how many pages there are or how far off the start page is, and swiping is the only way through. Show a row of dots near the bottom, one per page including the start page, with the current one standing out. It should stay still while pages slide, and tapping a dot should go to that page. Hide it on the start page so it cannot cover the start button. It must also be right when the tour reopens on a saved page.

The fragment is a pager of full-screen images followed by a page with the start button. It already knows everything a position marker needs: lastPageIndex is set to pages.size() - 1, which the comment beside it puts at 4, so there are five pages. That value only goes into a debug line at this point in initView. Nothing about the count or the current position reaches the screen, so someone on the second image cannot tell whether one page or ten remain.

The first question is where the dots should live. I could draw them into each page, since the page views are built in this class, but then five copies of the row would slide with the images. A marker reads best when it stands still and only the highlight moves, so it has to be a sibling of the pager, drawn on top of it, and not part of any page.

The root is inflated from R.layout.fragment_welcome_nav, and rootView is only typed as View. I don't want to rest on what kind of layout that resource uses: adding a child to a linear root, for example, would push it below the pager. Putting a FrameLayout around the inflated view gives me a parent whose overlay behaviour I know, and it keeps the whole feature in this class without touching a resource.

Wrapping has one trap. The inflate call passes the container with attachToRoot false, so the inflated view carries layout params made for that container. If the frame arrived without any, the container would fall back to its defaults, which could size the screen differently. So the frame takes over those params and the inflated view fills the frame. With a null container the inflated root has no params, and setLayoutParams rejects null, hence the check before handing them over.

The lookup of R.id.game_welcome_nav goes through rootView.findViewById, and that search descends into children, so it finds the pager through the frame just as it does today. rootView is private, so narrowing its type to FrameLayout affects nobody else. WelcomeNavActivity creates the fragment with the no-argument constructor, and that is untouched.

The row has to be built after pages is complete, because it needs one dot per entry. Calling initIndicator straight after the pager lookup in initView satisfies that, as lastPageIndex has been computed by then. It also means the row exists before setupListeners runs, so no page event can find a null indicator. The header comment describes this build order, and it should mention the dots and more than one listener.

For the dots I use drawables made in code: an oval GradientDrawable in a StateListDrawable, opaque white when selected and faint white otherwise. Switching the selected state is then all that moving the highlight takes, and the view state itself says which dot is current. Since the artwork behind them can be any colour, each circle gets a thin translucent dark outline so that white dots don't vanish on a pale image. An 8 dp circle is too small to tap, so each has 10 dp of padding that counts as part of the target. Each dot is also described as its number over the total, 1/5 for the first, which needs no translated text.

To put numbers on the size: at a density of 1.5, the circle is 12 pixels and the padding 15 on each side, so each dot view is 42 pixels wide and five take 210. At density 3 the same sum gives 84 and 420. Both are modest beside the screen widths that usually go with those densities, so the centred row should fit without any wrapping logic.

Updates come from two directions. A swipe changes the page inside the pager, so I need a page change listener, set before the adapter is attached. I choose setOnPageChangeListener over addOnPageChangeListener because it exists in every version of the support library, while the other arrived later and I would have to check which version the build uses. It holds a single listener, which is enough for a pager owned by this fragment.

The listener alone is not sufficient. ViewPager reports a selection only when the current item changes, and a fresh pager already sits at page 0. Take setCurrentPage(0) on a new pager: today it calls setCurrentItem(0) and logs, and no selection event follows. With only a listener the tour would open with every dot faint. So setCurrentPage also calls updateIndicator itself. When the page really does change, the method runs twice with the same value, which is harmless because it sets state absolutely and does not toggle it.

Now setCurrentPage(2), as after a recreation on the third page. Today the pager moves to index 2 and nothing else on screen shows it. With the change, the loop selects the child at index 2, clears 0, 1, 3 and 4, and leaves the row visible. The header says restoring happens in onActivityCreated, after createView, so the dots are there by that time. With setCurrentPage(4), page equals lastPageIndex and the row becomes invisible; swiping back to 3 brings it back.

Hiding the row on the last page needs a reason, because it means the fifth dot is never seen lit. The start button is an element of that page, and a row floating above the pager could sit on top of it and take its taps. An invisible view receives no touches, so the button stays reachable wherever its layout puts it. I still keep the fifth dot, since it tells the user that something follows the images, and tapping it is a quick way past them.

There is a small cost in touch handling. The dots are clickable and are not children of the pager, so a swipe that begins exactly on one does not drag the page. That strip is short and sits 24 dp off the bottom edge, and a swipe anywhere else works as before. Passing those gestures on to the pager would take custom touch code that I don't think the feature earns.

Tests should pin down the state after each route to a page: a fresh opening selects only the first dot, a restore at 2 selects only the third, a swipe moves the selection, and a tap on a dot brings the pager to the same index. They should also check that the row has as many children as there are pages, and that it is invisible at index 4 and visible again at 3. A last case worth having is createView with a null container, which must return a view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Onboarding pager of full-screen images, ending in a page whose start button opens MainActivity.
- * createView builds the data, then the page views, then the click listener and the adapter, in
+ * A row of dots over the images marks the current page and jumps to any other when tapped.
+ * createView builds the data, then the page views and dots, then the listeners and adapter, in
  * that order because each step reads fields set by the one before. The current page index is saved
  * in onSaveInstanceState and restored in onActivityCreated, which runs after createView, so the
  * pager already has its adapter.
@@ -8,13 +9,19 @@
 package com.telralor.game.ui.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telralor.game.cn.R;
 import com.telralor.game.roots.FragmentRoot;
@@ -33,7 +40,18 @@
     private static final String KEY_CURRENT_PAGE = "current_page";
     private int pageIndex = 0;
 
-    private View rootView;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 10;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    private static final int DOT_COLOR_OUTLINE = 0x66000000;
+
+    /**
+     * Holds the inflated layout with the indicator on top of it.
+     */
+    private FrameLayout rootView;
+    private LinearLayout indicator;
     private int[] pageImageIds;
     private List<View> pages;
     private ViewPager viewPager;
@@ -57,7 +75,15 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_welcome_nav, container, false);
+        View content = inflater.inflate(R.layout.fragment_welcome_nav, container, false);
+
+        // The frame takes over the layout params made for the container, so the container sizes it
+        // as it would the inflated layout. Without a container there are none.
+        rootView = new FrameLayout(this.getActivity());
+        if (content.getLayoutParams() != null) {
+            rootView.setLayoutParams(content.getLayoutParams());
+        }
+        rootView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initData();
         initView();
@@ -119,6 +145,7 @@
         lastPageIndex = pages.size() - 1;
 
         viewPager = (ViewPager) rootView.findViewById(R.id.game_welcome_nav);
+        initIndicator();
         LOG.debug("=====> Welcome Nav Fragment initView set mPageLastIndex:" + lastPageIndex);
     }
 
@@ -131,6 +158,13 @@
             }
         });
 
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         setupAdapter();
     }
 
@@ -142,7 +176,68 @@
 
     private void setCurrentPage(int page) {
         viewPager.setCurrentItem(page);
+        // The pager reports no selection for a page that is already current, as page 0 is in a
+        // new pager, so the dots are set here as well.
+        updateIndicator(page);
         LOG.debug("=====> Welcome Nav Fragment setPage set current page index:" + page);
+    }
+
+    // Adds one dot per page, the start page included. The row is not part of any page, so it
+    // stays in place while the pages slide beneath it.
+    private void initIndicator() {
+        indicator = new LinearLayout(this.getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); ++i) {
+            indicator.addView(createDot(i));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(INDICATOR_MARGIN_DP);
+        rootView.addView(indicator, params);
+    }
+
+    private ImageView createDot(final int page) {
+        StateListDrawable circle = new StateListDrawable();
+        circle.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_CURRENT));
+        circle.addState(new int[0], createCircle(DOT_COLOR_OTHER));
+
+        ImageView dot = new ImageView(this.getActivity());
+        dot.setImageDrawable(circle);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = dpToPixels(DOT_PADDING_DP);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription((page + 1) + "/" + pages.size());
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(page);
+            }
+        });
+        return dot;
+    }
+
+    // The outline keeps the dot visible on a pale image.
+    private Drawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(dpToPixels(DOT_SIZE_DP), dpToPixels(DOT_SIZE_DP));
+        circle.setColor(color);
+        circle.setStroke(dpToPixels(1), DOT_COLOR_OUTLINE);
+        return circle;
+    }
+
+    // On the start page the row is hidden, so it can not cover the start button.
+    private void updateIndicator(int page) {
+        for (int i = 0; i < indicator.getChildCount(); ++i) {
+            indicator.getChildAt(i).setSelected(i == page);
+        }
+        indicator.setVisibility(page == lastPageIndex ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void navigateToMain() {
